The view-id constants have no way to tell a caller whether an arbitrary int is one of their ids. When an id arrives from somewhere else, such as a stored value, a click handler or a mismatched layout, the only sign of trouble is a null view or a branch that never matches, with nothing saying what went wrong. I want these ids to be able to reject an unknown id with a message that gives its decimal and hex value and says which end of the known range it misses, and by how much. I also want a known id to be reportable by its field name in error messages.

The class is a list of public static final int fields. The comments already state the one fact that makes error reporting cheap here: the values fill every number from 2131099648 (horizontal) to 2131099969 (camera_zoomSlider) with no repeat and no gap. The class offers nothing that uses that fact. Callers pass these constants straight to findViewById and use them as switch case labels. When the int in hand did not come from this class, perhaps from another resource table, a saved setting or a stale build, the failure shows up later and far away as a null view or a silent fall-through, and nothing tells the reader what the int was.

Because the range is full, a single pair of comparisons decides whether an int is a known id. I want two public bounds, FIRST_ID defined as horizontal and LAST_ID defined as camera_zoomSlider, and a checkId method that returns the id unchanged when it lies within them. Outside them it throws IllegalArgumentException. The message gives the id in decimal and in hex, names the end it misses along with that end's value, and gives the distance. The hex form matters because resource ids are usually read that way, and 0x7f060000 for the lowest value makes a foreign package or type byte stand out at once.

I define the bounds from the existing fields and not from literals, so they cannot drift from the values they describe. I place them after camera_zoomSlider on purpose. Initialising a static field from a simple name declared later in the class is an illegal forward reference, and horizontal and camera_zoomSlider are both declared near the end. Both bounds stay compile-time constants, so they could serve as case labels too.

The distance is computed in long, as (long) FIRST_ID - id and (long) id - LAST_ID. An int subtraction would overflow for inputs near Integer.MIN_VALUE and print a negative distance. Integer.toHexString prints negative ids as their two's-complement digits, which is what a reader expects for a resource id.

Here are a few examples. Today there is nothing to call, so an int of 2131099970, one past camera_zoomSlider, goes unnoticed. With the check it raises "view id 2131099970 (0x7f060142) is 1 above camera_zoomSlider (2131099969), the highest view id in ViewIds". An id of 0, the usual "no id" value, gives "view id 0 (0x0) is 2131099648 below horizontal (2131099648), the lowest view id in ViewIds". An in-range value such as 2131099868 comes back as it went in.

For the messages a caller writes itself, a known id is far more readable as a name. nameOf first calls checkId, so out-of-range input fails in exactly the same way. It then walks the public static int fields by reflection and returns the name of the one whose value matches, so nameOf(2131099868) gives "home_camera". It has to skip FIRST_ID and LAST_ID, because they share values with horizontal and camera_zoomSlider and getFields promises no order. If an in-range id matches no field, the range has gained a gap, which contradicts the class comments. That is a fault in the class rather than in the caller, so it raises IllegalStateException with the same id description. An IllegalAccessException cannot really happen on public fields, but it is wrapped in IllegalStateException with the field name rather than swallowed.

I considered a hand-written switch from id to name for nameOf. It would duplicate all 322 names and would have to be kept in step with every new field, which is exactly the kind of drift these checks exist to catch. Reflection reads the fields as they are. Since nameOf is meant for building messages, speed does not matter.

Some comments need to change with this. The header gains a sentence about the two methods. The comment on horizontal now says FIRST_ID is defined from it. The comment on mask, which tells a maintainer that a new field should start at 2131099970, must add that LAST_ID has to move to that new field, or checkId will reject it. The comment on camera_zoomSlider now notes that LAST_ID rests on it. The two java.lang.reflect imports are new.

Nothing about the existing constants changes. Every field keeps its name and value, so the findViewById calls and the case ViewIds.button1 style labels in other classes compile as before and get the same numbers. The new members are purely additive, and no existing caller is made to use them.

A test should pin the two bounds to 2131099648 and 2131099969, and check that checkId returns both bounds unchanged. It should check that 2131099647 and 2131099970 throw IllegalArgumentException with "1 below horizontal" and "1 above camera_zoomSlider" in the text, and that Integer.MIN_VALUE produces a positive distance. It should also check that nameOf gives "horizontal" for FIRST_ID and "camera_zoomSlider" for LAST_ID, never "FIRST_ID" or "LAST_ID". A loop over the whole range calling nameOf would confirm the no-gap claim the comments make.

@@ -6,9 +6,14 @@
  * Many name prefixes, such as about_, home_ and picToday_, mark consecutive runs of values, and
  * the comments below note where a run is broken or shuffled. Every field is a static final int and
  * so a compile-time constant, copied into each reader when it compiles, so changing a value means
- * recompiling every reader.
+ * recompiling every reader. Because the range is full, checkId can tell a known id from any other
+ * int and report which end of the range an unknown one misses, and nameOf gives the field name
+ * behind a known id for use in error messages.
  */
 package info.obreren.yycamera;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds
 {
@@ -422,7 +427,8 @@
   public static final int vertical = 2131099649;
   /**
    * horizontal holds the lowest value, 2131099648, and vertical holds the next, even though
-   * vertical is declared first.
+   * vertical is declared first. FIRST_ID is defined from it, so a new field below it must take
+   * over that role.
    */
   public static final int horizontal = 2131099648;
   public static final int left = 2131099652;
@@ -432,9 +438,74 @@
   /**
    * mask (2131099964) is declared last among these fields but falls between masked (…963) and
    * edit_reset (…965); since every value up to camera_zoomSlider is taken, a new field that should
-   * not collide starts at 2131099970.
+   * not collide starts at 2131099970, and LAST_ID must then move to it or checkId will reject the
+   * new id.
    */
   public static final int mask = 2131099964;
-  /** The camera's zoom slider, one past the highest id above. */
+  /** The camera's zoom slider, one past the highest id above; LAST_ID is defined from it. */
   public static final int camera_zoomSlider = 2131099969;
+
+  /**
+   * The lowest and highest values in this class. Every number from FIRST_ID to LAST_ID belongs to
+   * exactly one field above, so an int inside that range is a known view id and one outside is not.
+   */
+  public static final int FIRST_ID = horizontal;
+  public static final int LAST_ID = camera_zoomSlider;
+
+  /**
+   * Returns id unchanged if it lies from FIRST_ID to LAST_ID. Otherwise throws an
+   * IllegalArgumentException whose message gives the id in decimal and hex, which end of the range
+   * it misses and by how much, so an id from another table or a stale build stands out.
+   */
+  public static int checkId(int id)
+  {
+    if (id < FIRST_ID)
+    {
+      throw new IllegalArgumentException(describe(id) + " is " + ((long) FIRST_ID - id)
+          + " below horizontal (" + FIRST_ID + "), the lowest view id in ViewIds");
+    }
+    if (id > LAST_ID)
+    {
+      throw new IllegalArgumentException(describe(id) + " is " + ((long) id - LAST_ID)
+          + " above camera_zoomSlider (" + LAST_ID + "), the highest view id in ViewIds");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the name of the field that holds id, for use in error messages. Throws the same
+   * IllegalArgumentException as checkId for an id outside the range, and an IllegalStateException
+   * if no field holds an id inside it, which means the range has gained a gap.
+   */
+  public static String nameOf(int id)
+  {
+    checkId(id);
+    for (Field field : ViewIds.class.getFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+          || field.getName().equals("FIRST_ID") || field.getName().equals("LAST_ID"))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("cannot read ViewIds." + field.getName(), e);
+      }
+    }
+    throw new IllegalStateException(describe(id) + " lies between FIRST_ID and LAST_ID but no"
+        + " field in ViewIds holds it");
+  }
+
+  private static String describe(int id)
+  {
+    return "view id " + id + " (0x" + Integer.toHexString(id) + ")";
+  }
 }
